The checks in the departments browse test are hard to read and hard to diagnose. Most of them pack several expectations about a screen's text into one condition, so a failure prints the whole text without saying which expectation broke. The same screen variable is repeated up to four times in a single check, and the taps that search a whole window each spell out how to reach that window. Make each expectation stand on its own, with a failure message that names it and still includes the screen's text. Keep every existing expectation, its exact strings and its order.

The test walks two browse paths and, after each tap, checks the text of the screen it reaches. Those checks all have the same shape: assertTrue gets shown(screen) as its message, and then a condition that calls shown on the same screen again for each expectation. For dresses that means four calls to shown and three expectations joined with &&, one of them negated. The bags check has the same size, with a prefix, a contained item and an absent word in one expression.

The cost shows when something breaks. Suppose the dresses screen flattens to "Dresses|DVF Wrap Dress|Tote|". Today the condition is false and the failure message is just that string. The reader has to go back to the source, split the condition by hand and find out that "Lace Mini|" is missing, and may not notice that "Tote" is also wrong. The information exists at the moment of failure, but the joined condition throws it away.

There are three kinds of expectation here: the text starts with something, it contains something, and it does not contain something. I give each its own small assertion that takes the screen and the expected strings. With the same example text, the containing check passes on "DVF Wrap Dress|" and then fails with the message Should show "Lace Mini|": followed by the full flattened text. If the lace item were present and only the bag had leaked in, the absence check would fail with Should not show "Tote": and the same kind of tail.

One general helper taking a prefix, a list of wanted parts and a list of unwanted parts would be fewer methods, but the call sites would need nulls or empty arrays, since the picks check has only a contained string and the browse check has no unwanted one. A bare split into several assertTrue calls with the existing message would separate the expectations, yet the text would still be asked for twice per line and the message would still not name what was expected. Three narrow methods read as plain statements at the call site and keep the repetition in one place.

The exact strings matter and I leave them alone. The pipe after a label marks where it ends, so "Clothing|" as a prefix does not accept a longer title such as "Clothing Sale|", and "|Browse all|Activewear|" demands two neighbouring rows. The helpers therefore must not append or strip pipes themselves; they take the string as written and pass it to startsWith or contains. "Tote" and "Dress" deliberately have no pipe, because they should match inside any longer item name. Hiding the separator inside a helper would make that difference harder to see and could change what is checked.

Order stays as it is too. The joined conditions evaluate from left to right, and the separate calls follow the same sequence, so the first expectation to fail is the same one as before. Each helper reads the text once into a local, so the string it tests and the string it reports are the same. Today the message and the condition come from separate calls. The screens are probably idle by then, so I expect no difference in outcome, but the single read is the cleaner arrangement. Calling a helper with no expected parts would check nothing, which is a weakness of varargs, but every call here passes at least one.

The other repetition is in the taps. Opening a category from browse and a pick from picks both pass the screen and then that same screen's decor view, so the screen is named twice and the line grows long. A shorter form of open that takes only the screen, the text and the target class can look up the window itself and hand over to the existing method, which keeps the climb to a clickable row in one place. The taps on home keep passing departmentsList explicitly: a label like "See all" could probably also appear elsewhere on the home page, and narrowing the search to the list is part of what that call says.

Two comments need to follow. The opening comment describes a single open helper and says shown serves the assertions directly, so it should mention both ways of searching and the three text checks. The description on the existing open should say that it searches inside the given view, so the two forms are easy to tell apart. The static import for assertFalse comes in as well, because the absence check reads better with it than with a negated assertTrue.

No new test case is needed, since the existing one exercises all three assertions and both forms of open. What is worth confirming is that each failure message is useful: temporarily expecting a wrong label in each kind of check should name that label and then print the screen's text.

@@ -1,15 +1,17 @@
 /*
  * Checks two browse paths that start from the home's departments list, each going one screen at a
  * time. HomeScreen is built from its own createTransition intent, so no launch or join screens
- * come first. The open helper finds a row by its text, taps it, checks the class of the started
- * screen and builds that screen; shown flattens a screen's text with AppHost.texts for the
- * assertions. The StubServer is stopped in finally.
+ * come first. The open helpers find a row by its text, in one view or in the whole window, tap it,
+ * check the class of the started screen and build that screen; shown flattens a screen's text with
+ * AppHost.texts, and assertStartsWith, assertShows and assertLacks each check that text for one
+ * kind of expectation. The StubServer is stopped in finally.
  */
 package com.brimerio.android.ui.home;
 
 import static com.brimerio.android.AppHost.texts;
 import static com.brimerio.android.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,20 +44,22 @@
             BrowseScreen browse = open(home, home.departmentsList, "Clothing", BrowseScreen.class);
             // In the flattened text each label ends with a |, so "|Browse all|Activewear|" needs
             // those two rows next to each other.
-            assertTrue(shown(browse), shown(browse).startsWith("Clothing|") && shown(browse).contains("|Browse all|Activewear|"));
-            HomeItemCollectionScreen dresses = open(browse, browse.getWindow().getDecorView(), "Dresses", HomeItemCollectionScreen.class);
-            assertTrue(shown(dresses), shown(dresses).contains("DVF Wrap Dress|") && shown(dresses).contains("Lace Mini|")
-                    && !shown(dresses).contains("Tote"));
+            assertStartsWith(browse, "Clothing|");
+            assertShows(browse, "|Browse all|Activewear|");
+            HomeItemCollectionScreen dresses = open(browse, "Dresses", HomeItemCollectionScreen.class);
+            assertShows(dresses, "DVF Wrap Dress|", "Lace Mini|");
+            assertLacks(dresses, "Tote");
 
             // The editor's picks and their See all sit at the end of the list, so it is scrolled
             // to the last adapter position and settled to bind that row before it is searched.
             home.departmentsList.scrollToPosition(home.departmentAdapter.getItemCount() - 1);
             AppHost.settle();
             BrowseEditorsPicksScreen picks = open(home, home.departmentsList, "See all", BrowseEditorsPicksScreen.class);
-            assertTrue(shown(picks), shown(picks).contains("|Carry It All|Date Night|"));
-            HomeItemCollectionScreen bags = open(picks, picks.getWindow().getDecorView(), "Carry It All", HomeItemCollectionScreen.class);
-            assertTrue(shown(bags), shown(bags).startsWith("Carry It All|") && shown(bags).contains("Intrecciato Tote|")
-                    && !shown(bags).contains("Dress"));
+            assertShows(picks, "|Carry It All|Date Night|");
+            HomeItemCollectionScreen bags = open(picks, "Carry It All", HomeItemCollectionScreen.class);
+            assertStartsWith(bags, "Carry It All|");
+            assertShows(bags, "Intrecciato Tote|");
+            assertLacks(bags, "Dress");
         } finally {
             server.stop();
         }
@@ -69,7 +73,30 @@
         return texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
-    /** Taps the row showing this text and starts the screen it leads to. */
+    /** Checks that the screen's text begins with exactly this string. */
+    private static void assertStartsWith(Activity screen, String start) {
+        String text = shown(screen);
+        assertTrue("Should start with \"" + start + "\": " + text, text.startsWith(start));
+    }
+
+    /** Checks that the screen's text contains each of these strings, in any order. */
+    private static void assertShows(Activity screen, String... parts) {
+        String text = shown(screen);
+        for (String part : parts) assertTrue("Should show \"" + part + "\": " + text, text.contains(part));
+    }
+
+    /** Checks that the screen's text contains none of these strings. */
+    private static void assertLacks(Activity screen, String... parts) {
+        String text = shown(screen);
+        for (String part : parts) assertFalse("Should not show \"" + part + "\": " + text, text.contains(part));
+    }
+
+    /** Taps the row showing this text anywhere in the window and starts the screen it leads to. */
+    private static <T extends Activity> T open(Activity from, String text, Class<T> screen) throws Exception {
+        return open(from, from.getWindow().getDecorView(), text, screen);
+    }
+
+    /** Taps the row showing this text inside the given view and starts the screen it leads to. */
     private static <T extends Activity> T open(Activity from, View in, String text, Class<T> screen) throws Exception {
         // The view holding the text is often not the clickable one, so the loop climbs to the
         // nearest ancestor that has a click listener.
